When recording cannot resume by itself after a reboot, the failure notice may say that the microphone or overlay permission is missing, yet tapping it only opens the app. Tapping should open the system page for the missing permission, with the app behind it on Back. If the permission is already held, the page does not exist, or the failure has another cause, the tap should open the app as today. The notice for a running attempt should show indeterminate progress and be categorised as progress, the failure notice as an error, and a failure should remove the running notice. Texts, ids and the ordinary resume notice must stay unchanged.

`postAutomatic` handles two states of an automatic resume. `Trying` goes out under id 47 and `Failed` under id 48, and both are built by the same `bootNotice` call. Only the id and the text differ, so the user gets the same kind of notice, with the same tap, whether the attempt is running or has been refused for want of a permission.

The tap is where this hurts most. `bootNotice` always builds an activity intent for `MainActivity` and wraps it with `PendingIntent.getActivity` and request code 0. For `MICROPHONE_PERMISSION` and `OVERLAY_PERMISSION` the default text concerns a permission, but the tap leads to the app instead of the place where the permission is granted. `MainActivity` may offer its own route for the `REVIEW_RECORDING_AFTER_BOOT` action, which I still have to check, but the user would at best have one more step to find. A boot failure is also when the user is least likely to have the app open.

The reason is already at hand in `postAutomatic`, because the `when` over `notice.reason` picks the text from it. Choosing a destination from the same value therefore needs no new information from the controller. The microphone failure maps to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the overlay failure to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Both intents carry a `package:` URI with the app's own package name. Newer Android versions may ignore that URI for the overlay page and show the list of apps, which is still the right place.

I considered an action button beside the present tap. It would need a short label, and the strings used here are a title and whole body texts, so a button would mean new resources and translations. Redirecting the tap needs no new text and matches what the notice already says. Its cost is that the tap no longer lands in the app directly, so I use `PendingIntent.getActivities` with `MainActivity` first and the settings page last. The user sees the settings page, and Back leads into the app.

The intent for `MainActivity` keeps its action and its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags in both uses. In the two-intent form it also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts the task from outside any activity. I leave that flag off the settings intent, since that page should sit on top of the app in the same task. The single-intent form stays as it is now.

Request codes need some care. All boot notices currently share one `PendingIntent` under code 0 with `FLAG_UPDATE_CURRENT`. The new destinations have other intent actions, so the system should tell them apart anyway, but I give them codes 1 and 2 so that the separation does not rest on that matching rule. Code 0 remains reserved for opening the app, and the comment about sharing stays true for that path alone.

A reported permission failure does not prove that the permission is still missing when the notice is built. The user may have granted it in the meantime, or the platform may have refused background microphone access for another reason. Sending someone to a page where everything is already switched on would be worse than opening the app. I therefore check `RECORD_AUDIO`, or `Settings.canDrawOverlays`, before choosing the page, and use the app when the permission is held. The check runs when the notice is posted, so a grant made between posting and tapping still leads to the settings page, which is harmless.

Some devices may lack one of these pages. `resolveActivity` returns null in that case, and the notice falls back to the app, so there is never a tap that does nothing. A timeout, a save failure and any other reason have no matching system page, so they also keep the app as their destination.

The running notice should look like something in progress. I add `CATEGORY_PROGRESS` and `setProgress(0, 0, true)`, because the `Trying` branch uses nothing from the notice that could measure progress. I do not make it ongoing: if the process died during an attempt, an ongoing notice could stay behind with nothing left to remove it. The failure gets `CATEGORY_ERROR`. Both keep the low priority and `setOnlyAlertOnce`, because they go through the same builder.

A moving progress bar beside a failure message would contradict it. The controller probably cancels the running notice before it publishes a failure, but `postAutomatic` does not ensure that itself today. Cancelling id 47 right after posting id 48 is harmless if the id has already gone. I post first and cancel second, so the user is not briefly left with no notice at all.

Take a `Failed` notice with reason `MICROPHONE_PERMISSION`, a null `notification`, and `RECORD_AUDIO` not granted. The present code posts id 48 with `onboarding_microphone_body`, and its tap holds one intent, for `MainActivity`, under request code 0. The new code posts id 48 with the same text, but its tap holds two intents under request code 1: `MainActivity`, then the application details page for this package. If `RECORD_AUDIO` is granted, the tap is again the single `MainActivity` intent under code 0.

A `Trying` notice goes out today under id 47 with `boot_resume_in_progress` and no progress bar. It keeps that id, text and tap, and gains a bar with maximum 0, progress 0 and the indeterminate flag set. A `Failed` notice with reason `TIMEOUT` keeps id 48, the `boot_resume_timeout` text and the app as its destination, and differs only by its category and by the removal of id 47.

`bootNotice` has to keep its signature, because the ordinary resume notice is built through it elsewhere with `channelId` as a named argument. It becomes a thin call to a private builder that takes the tap's `PendingIntent`, so that notice keeps its contents and its destination. The comment inside it speaks of a text argument and of `announcement`, neither of which is a parameter name, so I correct it while moving it. The permission check in `appNotificationsAvailable` is the same comparison I need for the microphone, so both go through one small helper with the same result.

Tests should cover both permission reasons with the permission missing, and check the request code, the order of the two intents, and the action and `package:` URI of the last one. They should also cover a held permission, an unresolvable settings page and a timeout, each of which must give the single app intent. One more case should post `Trying` and then `Failed`, and expect only id 48 to remain, with a supplied `notification` text still taking precedence over the default. Finally, a notice from `bootNotice` itself should have no progress bar and still open `MainActivity`.

@@ -6,7 +6,10 @@
  * dismiss and captureFailed first flip an atomic flag or slot, so only one caller wins, and then
  * queue the rest on a single worker thread. Whether a notice can be delivered depends on three
  * things: the app-wide notification switch, the POST_NOTIFICATIONS permission on API 33 and above,
- * and the channel's importance.
+ * and the channel's importance. The automatic-resume notice follows the state of the attempt: it
+ * shows an indeterminate progress bar while the attempt runs, and after a failure caused by a
+ * missing permission its tap opens the system page for that permission, with the app beneath it.
+ * Every other notice opens the app.
  */
 package app.garravan.reverb
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,25 @@
 
 internal object BootResumeNotification {
     const val CHANNEL_ID = "recording-resume"
+    /** Notice of a running automatic resume; cancelAutomatic removes it by the same number. */
+    private const val TRYING_NOTICE_ID = 47
+    /** Notice of a failed automatic resume; cancelAutomatic removes it by the same number. */
+    private const val FAILED_NOTICE_ID = 48
+    /** Request code of the PendingIntent that opens the app; no RepairPage may use it. */
+    private const val OPEN_APP_REQUEST = 0
+
+    /**
+     * System page on which the user can grant a permission that stopped an automatic resume. The
+     * request codes keep the PendingIntents of the pages apart from each other and from the one
+     * that opens the app.
+     */
+    private enum class RepairPage(val settingsAction: String, val requestCode: Int) {
+        /** The details page of this app, which leads to its microphone permission. */
+        MICROPHONE(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 1),
+        /** The page that allows drawing over other apps. */
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 2),
+    }
+
     /**
      * Volatile, so lock-free readers such as captureFailed and needsCaptureProof see the instance
      * that controller() publishes; it stays null until that first call.
@@ -48,30 +71,67 @@
     )
 
     @JvmStatic
-    fun bootNotice(context: Context, channelId: String, titleRes: Int, content: String): NotificationCompat.Builder {
+    fun bootNotice(context: Context, channelId: String, titleRes: Int, content: String): NotificationCompat.Builder =
+        noticeBuilder(context, channelId, titleRes, content, openApp(context))
+
+    /** The intent that shows MainActivity for a review of the recording after a boot. */
+    private fun appIntent(context: Context): Intent {
         // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings an existing MainActivity
         // back to the top and hands it this intent, instead of stacking a new copy.
-        val activity = Intent(context, MainActivity::class.java).apply {
+        return Intent(context, MainActivity::class.java).apply {
             action = "${context.packageName}.REVIEW_RECORDING_AFTER_BOOT"
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
+    }
+
+    private fun openApp(context: Context): PendingIntent {
+        // Every call uses OPEN_APP_REQUEST with FLAG_UPDATE_CURRENT, so they all share one
         // PendingIntent and each call replaces the extras of the last.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            activity,
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST,
+            appIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // The text argument is a string resource used as the title, while announcement fills both
+    }
+
+    /**
+     * Opens the given system page with MainActivity beneath it, so that Back leads into the app.
+     * Null when the device has no such page.
+     */
+    private fun openRepairPage(context: Context, page: RepairPage): PendingIntent? {
+        val settings = Intent(
+            page.settingsAction,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (settings.resolveActivity(context.packageManager) == null) return null
+        // The first intent starts the task, so it alone needs FLAG_ACTIVITY_NEW_TASK; the last
+        // one is the page that the user sees.
+        val app = appIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivities(
+            context,
+            page.requestCode,
+            arrayOf(app, settings),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun noticeBuilder(
+        context: Context,
+        channelId: String,
+        titleRes: Int,
+        content: String,
+        tap: PendingIntent,
+    ): NotificationCompat.Builder {
+        // The titleRes argument is a string resource used as the title, while content fills both
         // the collapsed and the expanded body; setOnlyAlertOnce keeps reposts from sounding again.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_recording)
             .setContentTitle(context.getString(titleRes))
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(tap)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
     }
@@ -195,25 +255,64 @@
         current.dismissAutomaticStatus()
     }
 
-    /**
-     * Posts the automatic-resume notice on the auto-start channel: Trying under id 47, a failure
-     * under id 48 (the two ids that cancelAutomatic removes). False when nothing was posted.
+    private fun tryingNotice(context: Context): NotificationCompat.Builder =
+        bootNotice(
+            context,
+            ReverbNotificationChannel.AUTOMATIC_START.id,
+            R.string.boot_resume_title,
+            context.getString(R.string.boot_resume_in_progress),
+        )
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Nothing tells how far the attempt has come, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+
+    private fun failedNotice(context: Context, notice: BootAutomaticNotice.Failed): NotificationCompat.Builder {
+        val content = notice.notification ?: context.getString(
+            when (notice.reason) {
+                BootResumeFailure.MICROPHONE_PERMISSION -> R.string.onboarding_microphone_body
+                BootResumeFailure.OVERLAY_PERMISSION -> R.string.auto_start_permission_missing
+                BootResumeFailure.TIMEOUT -> R.string.boot_resume_timeout
+                else -> R.string.auto_start_save_failed
+            },
+        )
+        val tap = repairPage(context, notice)?.let { openRepairPage(context, it) } ?: openApp(context)
+        return noticeBuilder(
+            context,
+            ReverbNotificationChannel.AUTOMATIC_START.id,
+            R.string.boot_resume_title,
+            content,
+            tap,
+        ).setCategory(NotificationCompat.CATEGORY_ERROR)
+    }
+
+    /**
+     * The page that can lift this failure. Null when no page can, or when the permission is held
+     * by now and the page would have nothing left to grant.
+     */
+    private fun repairPage(context: Context, notice: BootAutomaticNotice.Failed): RepairPage? =
+        when (notice.reason) {
+            BootResumeFailure.MICROPHONE_PERMISSION ->
+                RepairPage.MICROPHONE.takeUnless { permissionGranted(context, Manifest.permission.RECORD_AUDIO) }
+            BootResumeFailure.OVERLAY_PERMISSION ->
+                RepairPage.OVERLAY.takeUnless { Settings.canDrawOverlays(context) }
+            else -> null
+        }
+
+    /**
+     * Posts the automatic-resume notice on the auto-start channel: Trying under TRYING_NOTICE_ID,
+     * a failure under FAILED_NOTICE_ID (the two ids that cancelAutomatic removes). False when
+     * nothing was posted.
      */
     private fun postAutomatic(context: Context, notice: BootAutomaticNotice): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return false
-        val (id, content) = when (notice) {
-            is BootAutomaticNotice.Trying -> 47 to context.getString(R.string.boot_resume_in_progress)
-            is BootAutomaticNotice.Failed -> 48 to (notice.notification ?: context.getString(
-                when (notice.reason) {
-                    BootResumeFailure.MICROPHONE_PERMISSION -> R.string.onboarding_microphone_body
-                    BootResumeFailure.OVERLAY_PERMISSION -> R.string.auto_start_permission_missing
-                    BootResumeFailure.TIMEOUT -> R.string.boot_resume_timeout
-                    else -> R.string.auto_start_save_failed
-                },
-            ))
+        val (id, builder) = when (notice) {
+            is BootAutomaticNotice.Trying -> TRYING_NOTICE_ID to tryingNotice(context)
+            is BootAutomaticNotice.Failed -> FAILED_NOTICE_ID to failedNotice(context, notice)
         }
         ReverbNotificationChannels.ensure(context, ReverbNotificationChannel.AUTOMATIC_START)
-        manager.notify(id, bootNotice(context, ReverbNotificationChannel.AUTOMATIC_START.id, R.string.boot_resume_title, content).build())
+        manager.notify(id, builder.build())
+        // A failure ends the attempt, so its progress bar must not stay beside the failure.
+        if (notice is BootAutomaticNotice.Failed) manager.cancel(TRYING_NOTICE_ID)
         return true
     }
 
@@ -249,8 +348,10 @@
     @JvmStatic
     fun appNotificationsAvailable(context: Context, channels: NotificationManager): Boolean =
         channels.areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED)
+            permissionGranted(context, Manifest.permission.POST_NOTIFICATIONS))
+
+    private fun permissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun report(context: Context, error: Exception) {
